When something goes wrong on the alphabet pager, the adapter leaves almost nothing to go on. A failed interstitial load is retried without recording why, a failed show drops the error, and the few messages it does write all use the literal tag "TAG". A letter whose picture or sound resource is missing fails silently, and so does a sound that fails to load or play. The same goes for a page that still has no measured height when it is styled. I want each of these cases to leave a clear, filterable log line naming the letter page, resource or ad error involved.

The adapter does three things that depend on outside state: it resolves picture and sound resources by name, it sizes letter pages from a height that may not be measured yet, and it loads and shows an interstitial. Each can fail quietly. Today the only diagnostics are four Log.d calls. Three sit in the full-screen content callbacks and one in the ad-page branch of instantiateItem, and all pass the string "TAG" as the tag. That tag is shared with any other code that copied the same sample, so filtering logcat down to this adapter is not possible.

The biggest gap is in loadInterstitialAd. onAdFailedToLoad receives a LoadAdError and ignores it, then posts a new load 2500 ms later. A device with no fill or no network therefore retries every 2.5 seconds forever, and nothing says so or says why. onAdFailedToShowFullScreenContent likewise receives an AdError and logs only "The ad failed to show." I want the failure path to log the error's code, domain and message, and to say that a retry is scheduled. The show-failure path should log the code and message. LoadAdError and AdError come from the ads library the file already imports, and getCode, getDomain and getMessage are their ordinary accessors. No new dependency is needed. I also want a debug line when a load starts and when one completes. instantiateItem calls loadInterstitialAd whenever interstitialAd is null, and the ad-page branch calls it a second time under the same condition. So several loads can be in flight at once, and a "Loading" line per call makes that visible without my changing the behaviour now.

To fix the tag, I add one private static final String TAG constant holding the class name and use it everywhere, including the four existing calls. All but the show-failure call keep their message text unchanged. Only the tag they are filed under changes, which is the point. A per-call literal would repeat the original problem, so the constant is the natural fit for a file that logs from several anonymous inner classes.

The resource lookups are the next silent spot. imageId comes from getIdentifier on imageNames[position] with type "mipmap", and the existing comment already notes that getIdentifier returns 0 when no mipmap has that name. That 0 is handed to ZoomInListener and later to ZoomInRunnable, so a missing drawable shows up only as an empty picture after the zoom. Take page 9 as an example: imageNames[9] is "niygan". If that mipmap were missing, today nothing is logged. With the change, the page build writes a warning naming "niygan" and page 9. The six parallel arrays must stay aligned with symbols, so a warning naming both the resource and the position is the quickest way to spot an array that has drifted.

The sound path has the same weakness and a couple more. soundId is resolved as "varnmala_" + position of type "raw". For position 3 that is varnmala_3, and if it is absent getIdentifier gives 0. Passing 0 to SoundPool.load probably throws a resources-not-found exception. A warning just before it then says which raw name was missing, which is more useful than a bare stack trace. I only log here. I do not add a guard, because deciding what a tap should do without a sound is a separate question.

Inside onLoadComplete, the status argument is ignored and the sample is played regardless. A non-zero status means the load failed, so I log an error with the sample id, the page position and the status. I keep the play and unload calls exactly as they are, so the listener still plays and then unloads. I also capture the stream id returned by play: SoundPool returns 0 when it cannot start the sample, and that case deserves a warning too. One subtlety is that the listener on the shared pool is replaced on every tap, so the position captured in the message belongs to the page whose tap installed the current listener. If an earlier tap's sample finishes loading after a later tap, the position can name the newer page. For that reason each message also carries the sampleId, which is exact.

The layout retry is another blind spot. When MainActivity.pageHeight is 0, instantiateItem posts a single styleLayout call 50 ms later, and the comment already says only one retry is made. If the height is still 0 then, styleLayout runs with height 0. Every margin and size derived from it is 0, and the text sizes based on MainActivity.pageHeight are 0 as well, so the page collapses with no trace. I add a debug line when styling is deferred and a warning inside the runnable when pageHeight is still 0. Both name the position. The styleLayout call itself is untouched.

In setPrimaryItem I log when the interstitial is actually shown on the ad page, just before show is called. I considered also logging when the ad page is current but no ad has loaded. ViewPager calls setPrimaryItem on many layout passes, though, so that line would repeat constantly and bury everything else. The "wasn't ready yet" message in instantiateItem already covers that case once per ad-page build.

Levels matter here. Routine flow gets Log.d: load started, ad loaded, ad shown, styling deferred. Missing resources, a show failure, a failed load that will be retried and a sound that does not start are warnings. A sound that failed to load gets Log.e. Nothing here changes control flow. The retry delay, the clickLocked handling, the order of play and unload, the ad clearing in setPrimaryItem and the result of every public method all stay as they are. AlphabetsFragment and MainActivity construct the adapter and call animateOut exactly as before, and the static clickLocked field that the zoom classes write is untouched.

For an ad load that fails with code 3, the current code posts a retry and logs nothing. The new code logs a warning with code 3, the error's domain and its message, ending with "retrying in 2500 ms." It then posts the same retry. For a tap on page 3 whose sample loads with status 0, the new code logs nothing new and plays as before. With a non-zero status it logs the error and still calls play and unload, so behaviour matches today apart from the log line.

A test should pin down that behaviour is unchanged and the diagnostics fire. With a Robolectric-style shadow log, instantiating a page whose imageNames entry has no mipmap should record one warning under the adapter's tag naming that entry and position. Feeding onLoadComplete a non-zero status should record an error and still reach play. Simulating onAdFailedToLoad should record a warning containing the error code, and a single retry should still be posted at 2500 ms.

@@ -51,6 +51,9 @@
 
     // Blocks clicks on the letter image while a zoom or fade animation is running.
     static boolean clickLocked;
+    // Tag for every log line written by this adapter, so its ad, sound and layout messages can be
+    // filtered together.
+    private static final String TAG = "VarnmalaPagerAdapter";
     /**
      * Set only by the one-argument constructor. The tap handler loads each letter's sound into it
      * and replaces its load-complete listener on every tap.
@@ -284,11 +287,15 @@
                 styleLayout(MainActivity.pageHeight, varnmalaBotRL, alphabetImage, varnmalaIcon, pronunciationTV, varnmalaTV, alphabetTV, otherVarnmalaTV, position);
             } else {
                 // The size is not known yet; try again shortly.
+                Log.d(TAG, "pageHeight not measured yet; deferring styleLayout for letter page " + position + ".");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Only one retry is made. styleLayout then runs with whatever value
                         // pageHeight holds after 50 ms.
+                        if (MainActivity.pageHeight == 0) {
+                            Log.w(TAG, "pageHeight is still 0 after the 50 ms retry; letter page " + position + " is sized from a height of 0.");
+                        }
                         styleLayout(MainActivity.pageHeight, varnmalaBotRL, alphabetImage, varnmalaIcon, pronunciationTV, varnmalaTV, alphabetTV, otherVarnmalaTV, position);
                     }
                 }, 50);
@@ -316,6 +323,9 @@
             // Resolved by name from imageNames. getIdentifier returns 0 when no mipmap has that
             // name, and this id is what ZoomInRunnable later sets on the image.
             final int imageId = container.getResources().getIdentifier(imageNames[position], "mipmap", context.getPackageName());
+            if (imageId == 0) {
+                Log.w(TAG, "No mipmap named \"" + imageNames[position] + "\" for letter page " + position + "; the picture will be empty.");
+            }
             varnmalaTV.setText(punjabiWords[position]);
             alphabetTV.setText(englishWords[position]);
             otherVarnmalaTV.setText(exampleWords[position]);
@@ -377,6 +387,9 @@
                             // The raw sound is found by position, so letter 3 plays varnmala_3.
                             // The sound files must be numbered in the same order as symbols.
                             int soundId = context.getResources().getIdentifier("varnmala_" + position, "raw", context.getPackageName());
+                            if (soundId == 0) {
+                                Log.w(TAG, "No raw sound named varnmala_" + position + " for letter page " + position + ".");
+                            }
                             // load is asynchronous, so playback waits for the load-complete
                             // callback. Each tap sets a new listener on the shared pool, replacing
                             // the previous one, so it plays the sample that has completed, then
@@ -385,9 +398,19 @@
                             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                                 @Override
                                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                                    // A non-zero status means the load failed. It is logged with
+                                    // the sample id, which stays exact even though position is
+                                    // that of the page whose tap set this listener.
+                                    if (status != 0) {
+                                        Log.e(TAG, "Sound sample " + sampleId + " for letter page " + position + " failed to load, status " + status + ".");
+                                    }
                                     // Plays at volume 1 on both channels, priority 0, loop 0 so
-                                    // the sound plays once, at normal rate 1.
-                                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                                    // the sound plays once, at normal rate 1. A stream id of 0
+                                    // means playback did not start.
+                                    int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                                    if (streamId == 0) {
+                                        Log.w(TAG, "Sound sample " + sampleId + " for letter page " + position + " did not start playing.");
+                                    }
                                     soundPool.unload(sampleId);
                                 }
                             });
@@ -412,7 +435,7 @@
             // loaded yet, another load is started.
             if (interstitialAd == null) {
                 loadInterstitialAd();
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                Log.d(TAG, "The interstitial ad wasn't ready yet.");
             }
             // Ad page: only a text label is built here, and the interstitial itself is shown from
             // setPrimaryItem.
@@ -435,6 +458,7 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (position == symbols.length && interstitialAd != null) {
             // The cast needs the pager's context to be an Activity, since show takes one.
+            Log.d(TAG, "Showing the interstitial on the ad page.");
             interstitialAd.show((Activity) container.getContext());
             interstitialAd = null;
         }
@@ -477,13 +501,18 @@
     public void loadInterstitialAd() {
         // Reads context, which instantiateItem sets. The ad unit id comes from the
         // VARNMALA_INTERSTITIAL string resource.
+        Log.d(TAG, "Loading the varnmala interstitial.");
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,
                 context.getResources().getString(R.string.VARNMALA_INTERSTITIAL), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load starts a new load 2.5 s later.
+                        // A failed load starts a new load 2.5 s later. The error is logged first
+                        // so repeated retries show why each load failed.
+                        Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + "): "
+                                + loadAdError.getMessage() + "; retrying in 2500 ms.");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -497,25 +526,26 @@
                         // From this point, the ad page can show this ad the next time it becomes
                         // the current page.
                         interstitialAd = ad;
+                        Log.d(TAG, "Interstitial loaded; it shows when the ad page becomes current.");
                         // These callbacks only log. None of them touches interstitialAd, which
                         // setPrimaryItem clears as it shows the ad.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "The ad failed to show (code " + adError.getCode() + "): " + adError.getMessage());
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
                     }
